When a sticker item has no usable download address, the item file download cannot succeed. If the item's group value is empty, missing or not a web address, the request goes nowhere, and the file gets a generic name. The code already knows how to build the API zip address for an item id, but that path can never be reached. Such items should be downloaded as a zip archive from the API instead, and given a file name taken from the item id. An API answer that is not a zip archive should give no file rather than junk bytes.

Today buildUrl only builds anything when both context and itemId are set. Inside that branch it checks whether item is non-null, and if so takes item.group as the URL. The constructor derives itemId from item and sets it to null when item is null. So whenever the outer condition holds, item is non-null and the inner else branch never runs. That dead branch is the one that builds a URL from ApiUrls.getZipFileUrl(context, itemId) plus SLConfig.getApiQuery(). In practice every request uses item.group as it stands, whatever it holds.

That matters because nothing checks item.group. If it is null, buildUrl returns null. MimeTypeMap.getFileExtensionFromUrl and URLUtil.guessFileName are still called with that null, so fileName gets a generic fallback name rather than staying null. The comment above those two lines claims the opposite. If group is an empty string or some non-network value, that value goes out as the request URL and fails. Either way the sticker cannot be fetched, even though the zip endpoint for its id was clearly meant to cover this case.

The fix is to make the choice between the two sources real. A group value counts as a direct address only when URLUtil.isNetworkUrl accepts it, which means it starts with http:// or https://. In that case the behaviour stays exactly as now. The URL is the group value, and the file name comes from guessFileName with the extension from getFileExtensionFromUrl, called the same way as today. Keeping that call untouched matters, because files already saved under those names should keep matching. Any other group value, including null and the empty string, falls back to the API zip address built the same way the dead branch built it.

I considered keeping the old nested condition and only adding an emptiness check on item.group. That would still leave the API branch unreachable, and it would accept things like relative paths or other schemes that the network stack cannot fetch. Testing for a network URL matches how the request is actually made, which is a plain GET through the queue returned by ApiUrls.getRequestQueue. I also considered running guessFileName over the API address. The API address carries the query from SLConfig.getApiQuery, and its path is probably shaped by the server rather than by the sticker. A name derived from it would be hard to predict and might not end in zip. The item id is the stable identity of the sticker, so the fallback name is built from it.

The id is not guaranteed to be safe as a file name, since nothing constrains it here. I keep ASCII letters, digits, '-' and '_' and replace every other character with '_'. Dots are replaced as well, so an id can never produce a name like "..". If the id is empty, a fixed base name is used instead, and ".zip" is appended in both cases. Two distinct ids could collapse to the same name this way. That only happens for ids with unusual characters, and it is still far better than the single generic name every failed item shares today.

The second half concerns parseResponse. Right now it wraps response.getData() in an ItemFile without looking at it. For the API path I know what should arrive, which is a zip archive. A server that answers with an error page under a success status would otherwise hand the caller an ItemFile named "something.zip" that holds HTML. So when the request used the API address, parseResponse checks that the bytes start with the zip local file header signature 0x50 0x4B 0x03 0x04. If they do not, it logs under SLConfig.isDebug and returns null. Bytes from a direct address are still wrapped unchecked, because a direct address may point at an image or any other format.

To know which source was used, buildUrl records it in a new field next to fileName. buildUrl now also resets fileName and that flag at the start, so a repeated call with bad parameters leaves neither stale. After the reset, the comment that fileName stays null when no URL is built is finally true, and I reword it to match. The header comment is rewritten too, to describe the choice of address, the naming rule and the zip check.

Here are two examples. Take an item whose group is an https address ending in ".../heart.png". Today the URL is that address and fileName is "heart.png". After the change, isNetworkUrl accepts it, so the URL and the name are the same as before, and parseResponse wraps whatever bytes come back, as it does now. Now take an item with id "12/ab" and a null group. Today buildUrl returns null and fileName is guessFileName's generic fallback. After the change, the URL is ApiUrls.getZipFileUrl(context, "12/ab") followed by the API query, and fileName is "12_ab.zip". If the response starts with "PK\3\4" the caller gets an ItemFile named "12_ab.zip". If it starts with "<html", parseResponse returns null.

Callers such as ContentsDownloader build the request with ItemFileRequest.create(context, sticker), and that stays the same. The only differences they can notice are that items without a network address now actually download, and that a non-zip answer from the API yields a null ItemFile. A null ItemFile could already happen when the response itself was null, so the caller probably treats it as a failed download already. That still has to be checked in the downloader.

Some edge cases remain. An empty but valid zip archive starts with the end-of-central-directory signature instead of 0x50 0x4B 0x03 0x04, so it will be rejected. A sticker archive with no entries is useless anyway, so rejecting it is acceptable. A data array shorter than four bytes, or a null one, is rejected before any index is read. A group value with surrounding whitespace is not trimmed, so it fails isNetworkUrl and falls back to the API. That is a safe direction, since the raw value could not have been fetched either. When context or itemId is null, nothing changes: the error is still logged under the debug flag and null is returned.

The retry policy, timeout and appInfo header in createRequest apply to both sources. A zip from the API may be larger than a single image, but the existing ten and twenty second attempts are what the direct downloads use already. Changing them is a separate decision, so I leave createRequest as it is.

A test should pin down a few things. A group that starts with http or https gives the same URL and file name as before. A null, empty or non-network group gives the API URL and a ".zip" name with unsafe characters replaced, and an empty id falls back to the base name. In parseResponse, an API download with the zip signature gives an ItemFile, an API download with other bytes gives null, and a direct download with non-zip bytes is still wrapped.

@@ -1,8 +1,11 @@
 /*
  * Downloads one sticker item's file as raw bytes. create builds it from a StickerInfo, and
- * buildUrl takes the download address from the item and derives a file name from it. The GET
- * request sends the app info header and allows one retry. parseResponse pairs the bytes with that
- * file name in an ItemFile, so buildUrl must run before parsing for the name to be set.
+ * buildUrl picks the download address: the item's group value when it is an http or https
+ * address, otherwise the API zip address for the item id. The file name is derived from the
+ * direct address, or from the item id with a zip extension for the API address. The GET request
+ * sends the app info header and allows one retry. parseResponse pairs the bytes with that file
+ * name in an ItemFile and rejects API answers that are not zip archives, so buildUrl must run
+ * before parsing for the name and the source to be set.
  */
 package com.alraro.lollicam.network.request;
 
@@ -33,6 +36,14 @@
     private String fileName;
     private Context context;
 
+    // Set by buildUrl when the download falls back to the API zip address.
+    private boolean usesApiUrl;
+
+    private static final String ZIP_EXTENSION = "zip";
+    private static final String DEFAULT_FILE_NAME = "item";
+    // Local file header signature that starts every non-empty zip archive.
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
     /**
      * Private, so instances are made through create.
      */
@@ -50,28 +61,62 @@
     @Override
     protected String buildUrl() {
         String url = null;
+        // fileName and usesApiUrl are set here as a side effect and read by parseResponse, so
+        // fileName stays null if no URL was built.
+        fileName = null;
+        usesApiUrl = false;
 
         if (context != null && itemId != null) {
-            if (item != null) {
+            String directUrl = item != null ? item.group : null;
+            if (isDirectDownloadUrl(directUrl)) {
                 // The item's group value is used as the download URL.
-                url = item.group;
+                url = directUrl;
+                String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+                fileName = URLUtil.guessFileName(url, null, extension);
             } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(ApiUrls.getZipFileUrl(context, itemId));
-                sb.append(SLConfig.getApiQuery());
-                url = sb.toString();
+                // Without a network address the item is fetched as a zip archive from the API.
+                url = buildApiUrl();
+                fileName = buildApiFileName();
+                usesApiUrl = true;
             }
-
-            // fileName is set here as a side effect and read by parseResponse, so it stays null if
-            // no URL was built.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-            fileName = URLUtil.guessFileName(url, null, extension);
 
         } else {
             if (SLConfig.isDebug())
                 SLLog.e("ItemFileRequest", "invalid param " + context + " " + itemId);
         }
         return url;
+    }
+
+    /**
+     * Only http and https addresses are downloaded directly; anything else uses the API.
+     */
+    private static boolean isDirectDownloadUrl(String url) {
+        return url != null && URLUtil.isNetworkUrl(url);
+    }
+
+    private String buildApiUrl() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ApiUrls.getZipFileUrl(context, itemId));
+        sb.append(SLConfig.getApiQuery());
+        return sb.toString();
+    }
+
+    /**
+     * Names the API download after the item id, keeping only characters safe in a file name.
+     */
+    private String buildApiFileName() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < itemId.length(); i++) {
+            char c = itemId.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            sb.append(safe ? c : '_');
+        }
+        if (sb.length() == 0) {
+            sb.append(DEFAULT_FILE_NAME);
+        }
+        sb.append('.').append(ZIP_EXTENSION);
+        return sb.toString();
     }
 
     @Override
@@ -103,10 +148,31 @@
     protected ItemFile parseResponse(ByteResponse response) {
         ItemFile itemFile = null;
         if (response != null) {
-            // The body bytes are wrapped as they are, with no check of their content.
-            itemFile = new ItemFile(response.getData(), fileName);
+            byte[] data = response.getData();
+            if (usesApiUrl && !isZipArchive(data)) {
+                // The API answers with a zip archive; anything else, such as an error page, is
+                // rejected.
+                if (SLConfig.isDebug())
+                    SLLog.e("ItemFileRequest", "not a zip archive for " + itemId);
+            } else {
+                // Bytes from a direct address are wrapped as they are, with no check of their
+                // content.
+                itemFile = new ItemFile(data, fileName);
+            }
         }
         return itemFile;
+    }
+
+    private static boolean isZipArchive(byte[] data) {
+        if (data == null || data.length < ZIP_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < ZIP_SIGNATURE.length; i++) {
+            if (data[i] != ZIP_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
